The headline banner gives its host no way to learn which headline is showing. It registers itself as the inner gallery's selection listener to drive the indicator dots, so nobody else can listen for selection changes. A screen that wants to show the current headline's title, or track which headlines were seen, has nothing to hook into. We want a way to be told when the shown headline changes or the selection clears, and to ask which headline is current. Both should use the headline's index in the data, not the internal gallery position.

Today the inner gallery's single selection slot is used by the banner itself: onFinishInflate calls pager.setOnItemSelectedListener(this). onItemSelected then resizes the indicator when adapter.getDataCount() has changed, maps the gallery position through adapter.getRealPosition, and highlights that dot. onNothingSelected is empty. The real position is worked out and used only for the indicator, then thrown away. An outside class cannot call setOnItemSelectedListener on the gallery without breaking the dots, and it cannot reach the gallery anyway, because pager is private.

Click handling already has a pass-through, setOnItemClickListener. Selection has none. That is the gap. A host screen that shows the headline's caption outside the banner, or records which headlines were seen, has to guess the position from timers, and the auto scroll makes that hopeless.

One option is to copy the click pass-through and accept a plain AdapterView.OnItemSelectedListener, forwarding the raw arguments. I reject that because the raw position is the gallery's position. setAdapter starts the gallery at adapter.getStartPosition(0), and every selection goes through getRealPosition, which suggests the gallery runs over a virtual range bigger than the data. Handing that number to callers would make each of them repeat the getRealPosition mapping, and they would need the adapter to do it. The banner already computes the real index, so it should hand that over.

So I add a small nested listener interface with two callbacks. One fires when a headline is selected and passes the banner, the selected view and the real position. The other fires when the selection clears. Both go through a setter that only stores the reference. It never touches pager, so unlike setOnItemClickListener and setAdapter it works before inflation, and a screen can wire it up early. Passing null clears it, and both forwarding sites check for null, so the indicator logic runs as it does now with no listener set.

I also keep the last real position in a field so a caller can ask for it without listening. The field starts at AdapterView.INVALID_POSITION, which is -1. onNothingSelected sets it back to that value. setAdapter resets it too, because an index into the old adapter's data means nothing for the new one. The gallery's own later selection callback, triggered by pager.setSelection, then fills it in again. Reading pager's selected item position in the getter would also work, but it depends on how the gallery reports selection. The stored value is exactly the number the indicator was last given, unless a reset has since cleared it, so between resets the getter and the dots cannot disagree.

Order inside onItemSelected matters. I store the real position and forward it only after the indicator is updated. A listener that reads the indicator, or calls back into the getter, then sees a consistent state. onNothingSelected likewise resets the field before forwarding. The method is currently empty, so the only change there is the reset and the callback.

An example. The adapter holds five headlines, and the gallery lands on some position p that getRealPosition maps to 2. Today the indicator count becomes 5 if it was not already, dot 2 lights up, and nothing outside the banner hears of it. With the new lines the indicator does the same, the stored index becomes 2, and a registered listener gets onHeadlineSelected with realPosition 2 and the view the gallery passed. A second example: before any selection, or straight after setAdapter with a new adapter, the getter returns -1 under the new lines. Today there is nothing to ask at all.

Edge cases. A listener set after a selection has already happened gets no callback for it. That is why the getter exists: a caller can read the current index once and then listen. If adapter is null when the gallery fires, onItemSelected already fails on adapter.getDataCount(), and that behaviour is outside this feature, so I leave it. The existing setters, the click pass-through, the height ratio and the order in which views are added all stay as they are. Callers that only use setAutoScroll, setAdapter and setOnItemClickListener see no difference.

The file header describes how selection flows to the indicator, so I extend it to say the real index is also stored and forwarded to an optional listener. That keeps the comment true.

A test should check four things. First, after onItemSelected with a position the adapter maps to some index k, the listener receives k and the getter returns k. Second, onNothingSelected makes the getter return AdapterView.INVALID_POSITION and calls the listener's clear callback. Third, setAdapter resets the getter to -1. Fourth, the indicator's selected index still equals the real position whether or not a listener is set.

@@ -5,6 +5,9 @@
  * count with the adapter's data count, then maps the gallery position through getRealPosition to
  * the dot to highlight. pager exists only after inflation, so the setters need the view to have
  * been inflated from XML first.
+ *
+ * The real index of the shown headline is also kept and handed to an optional
+ * OnHeadlineSelectedListener, which may be set before inflation since it does not touch pager.
  */
 package com.netease.view;
 
@@ -22,6 +25,18 @@
 	private AutoScrollGallery pager;
 	private Indicator indicator;
 	private GalleryAdapter adapter;
+	private OnHeadlineSelectedListener headlineSelectedListener;
+	private int selectedRealPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Told when the shown headline changes. Positions are indexes into the adapter's data, not
+	 * gallery positions.
+	 */
+	public interface OnHeadlineSelectedListener {
+		void onHeadlineSelected(HeadlineGallery gallery, View view, int realPosition);
+
+		void onNothingSelected(HeadlineGallery gallery);
+	}
 
 	public HeadlineGallery(Context context) {
 		super(context);
@@ -39,8 +54,26 @@
 		pager.setOnItemClickListener(l);
 	}
 
+	/**
+	 * The banner itself listens to the gallery's selection to drive the indicator, so outside
+	 * listeners register here instead. Pass null to stop listening.
+	 */
+	public void setOnHeadlineSelectedListener(OnHeadlineSelectedListener l) {
+		headlineSelectedListener = l;
+	}
+
+	/**
+	 * Returns the data index of the headline last selected, or AdapterView.INVALID_POSITION if
+	 * nothing is selected yet or the adapter was just replaced.
+	 */
+	public int getSelectedRealPosition() {
+		return selectedRealPosition;
+	}
+
 	public void setAdapter(GalleryAdapter adapter) {
 		this.adapter = adapter;
+		// An index into the previous adapter's data means nothing for the new one.
+		selectedRealPosition = AdapterView.INVALID_POSITION;
 		pager.setAdapter(adapter);
 		if (adapter != null) {
 			pager.setSelection(this.adapter.getStartPosition(0));
@@ -85,10 +118,19 @@
 		}
 		int realPos = adapter.getRealPosition(position);
 		indicator.setSelectedIndex(realPos);
+		// Stored and forwarded after the indicator update so a listener sees a consistent state.
+		selectedRealPosition = realPos;
+		if (headlineSelectedListener != null) {
+			headlineSelectedListener.onHeadlineSelected(this, view, realPos);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+		selectedRealPosition = AdapterView.INVALID_POSITION;
+		if (headlineSelectedListener != null) {
+			headlineSelectedListener.onNothingSelected(this);
+		}
 	}
 
 }
